The badge code for the bottom navigation is harder to read than its job requires. Inside the loop, the name `map` stands first for all the counts and then for a single count, and a warning suppression covers this up. The badge lookup goes through a nullable variable, the label text takes a detour through null, and the same measure spec construction is written out twice. Please simplify this so that each value has one clear meaning and nothing is repeated. Badges must look and behave exactly as they do now, and callers must not need to change.

For each of the activity's count types, `invoke` finds the menu item id and the count, clears the item's overlay and, if the count is positive, draws a badge. The steps are simple, but the way they are written hides that. The lambda inside the loop reuses the name `map` for one count, so `map > 0` and `map[it]` stand a few lines apart and mean entirely different things. The `@Suppress("NAME_SHADOWING")` annotation silences the compiler's warning about exactly this confusion.

I start with the names. The loop variable becomes `type` and the single count becomes `count`, so `map` only ever means the parameter and the suppression has no reason to stay. I keep the parameter itself named `map`, because renaming it would break any call that uses a named argument. The `menuItemId` check turns into an early `return@forEach`, which skips to the next type just as the null-safe `let` does today. That also removes the two lambdas opened on one line and the doubled closing brace at the end. I leave the `let` around the count in place: a second early return would work as well, but it would shift the indentation of the whole drawing block for little gain.

The badge lookup is the next awkward part. It declares a nullable `var`, tests it for null, assigns it from a long `inflate` call and then stores it in `itemBindingCache`. What it means is "take the cached binding, or create one and remember it", and an elvis expression with `also` says that directly with a `val`. The `also` call binds to the inflated binding only, so `put` runs only when the cache has no entry for `itemId`, as now. The cache has to stay on the navigation view. `MainActivity` constructs a new `BottomNavBadgeUpdater` each time the observed counts change, so a cache held in the updater would be empty on every call.

The inflation moves into a small private function that takes a `LayoutInflater`. The inflater still comes from `bottomNavigation.context`, and I do not switch to the activity, because the two contexts could carry different themes. I also keep the five-argument form of `DataBindingUtil.inflate` with its explicit null component, since the shorter overload uses the default component and could behave differently. The declared return type `FrameTextBinding` fixes the generic type, so the explicit cast is no longer needed.

The label is computed as `(if (map < 100) map.toString() else null) ?: "99+"`. The null exists only so that the elvis operator can replace it at once, and a plain `if`/`else` gives the same string. With a count of 5, the present expression yields "5", and so does the new one. With a count of 150, the present inner `if` yields null and the elvis turns it into "99+", while the new `else` branch yields "99+" directly. The limit stays `< 100`, so 99 still shows as digits and 100 becomes "99+".

The measuring step spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice, and only the size differs between the two. A private helper that takes the size reduces the call to one line for width and height. For an item 200 pixels wide and 150 high, both versions pass an exact spec of 200 and an exact spec of 150 to `badge.root.measure`, and the layout call after it is untouched.

Counts that draw nothing keep their present result. A type without a menu item id, or one whose count is null, is skipped before its overlay is touched. A count of 0 or below still reaches `view.overlay.clear()` and then fails the `count > 0` check, so an earlier badge goes away and none replaces it. The constructor and the signature of `invoke` do not change, so the call in `MainActivity` compiles as it is.

Since this is a pure refactoring, a test should pin down the present behaviour. The most useful counts are 0, 1, 99 and 100, which cover both conditions at their limits. It is also worth checking that two positive counts in a row for the same item reuse one cached binding and leave a single badge, and that a type with a null count leaves its item's overlay alone. Such a test probably needs an instrumented or simulated Android environment, because it works with real views.

@@ -20,52 +20,40 @@
     (Map<CountType, Int?>) -> Unit {
 
     override fun invoke(map: Map<CountType, Int?>) {
-        @Suppress("NAME_SHADOWING")
-        activity.countTypes.forEach { it.menuItemId?.let { itemId ->
-            map[it]?.let { map ->
+        activity.countTypes.forEach { type ->
+            val itemId = type.menuItemId ?: return@forEach
+            map[type]?.let { count ->
                 val bottomNavigation = activity.binding.navigation
                 val view = bottomNavigation
                     .navigationMenuView.findViewById<View>(itemId) as BottomNavigationItemView
                 // Clearing first removes the badge added on an earlier call, so badges do not
                 // stack and a count that falls to zero removes its badge.
                 view.overlay.clear()
-                if (map > 0) {
+                if (count > 0) {
                     // Badge bindings are inflated once per menu item and reused
-                    var badge: FrameTextBinding? = bottomNavigation.itemBindingCache.get(itemId)
-                    if (badge == null) {
-                        badge = DataBindingUtil.inflate(
-                            LayoutInflater.from(bottomNavigation.context),
-                            R.layout.badge_item,
-                            null,
-                            false,
-                            null
-                        ) as FrameTextBinding
-                        bottomNavigation.itemBindingCache.put(itemId, badge)
-                    }
+                    val cache = bottomNavigation.itemBindingCache
+                    val badge: FrameTextBinding = cache.get(itemId)
+                        ?: inflateBadge(LayoutInflater.from(bottomNavigation.context))
+                            .also { cache.put(itemId, it) }
                     // Counts up to 99 show as digits, while 100 or more show as 99+; a count of
                     // 150, for example, becomes 99+.
-                    val text = (if (map < 100) map.toString() else null)
-                        ?: "99+"
-                    badge.text = text
+                    badge.text = if (count < 100) count.toString() else "99+"
                     // The bindings are applied at once so that the new text is in place before
                     // measuring.
                     badge.executePendingBindings()
                     // The badge has no parent layout, so it is measured and laid out by hand to
                     // fill the item's bounds before being added to the overlay.
-                    badge.root.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            view.width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            view.height,
-                            View.MeasureSpec.EXACTLY
-                        )
-                    )
+                    badge.root.measure(exactMeasureSpec(view.width), exactMeasureSpec(view.height))
                     badge.root.layout(0, 0, view.width, view.height)
                     view.overlay.add(badge.root)
                 }
             }
-        }}
+        }
     }
+
+    private fun inflateBadge(inflater: LayoutInflater): FrameTextBinding =
+        DataBindingUtil.inflate(inflater, R.layout.badge_item, null, false, null)
+
+    private fun exactMeasureSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
